Only the happy path of the GDT download splash is tested: the user taps, the app's info loads, and the user confirms. There is no check for a user who cancels the confirm dialog, or for an app-info request that fails. The one test also sets up its own mock server, system property and cleanup, so a second case would have to copy all of that. Both missing paths should be covered, with shared setup that is always cleaned up. The existing test should also prove that every permission reaches the detail text, not just the first one.

The download splash test does all of its own plumbing inline. It creates a MockWebServer, enqueues one JSON body and points the "gdt.stub.download.infoUrl" system property at the server's "/app-info" URL. Then it starts the harness, installs the PicassoProvider by hand, launches and taps the splash. A try/finally clears the property and shuts the server down. Between those steps it checks the title and version fields and that the detail text mentions "camera". Last, it confirms the download and expects the splash to be GONE with the logs "[showadsuc GDT splash, clickad GDT splash]".

That covers one path of a dialog that has at least two more. A user can back out of the confirm dialog. In that case the splash must not be torn down, and it should still run out its countdown the way it does in splashShowsAtLaunchUntilTheCountdownEnds. The app-info request can also fail, for example with a server error. The dialog is then opened with nothing to show, and it must not trap the user or leave the splash stuck. Neither path is exercised today. A regression that, say, hides the splash on dismiss, or waits forever for the info, would pass the suite.

Before writing those cases, I need the setup to be shareable. Copying the server, property, provider and launch lines into two more tests would triple a block that already needs care to clean up. A helper that builds everything and returns only once the splash has been tapped keeps each test down to its assertions. The helper takes the MockResponse to serve, so one test can pass a 500 and another a normal body.

Cleanup is the delicate part. Today the try/finally sits inside the test. If the helper owns the server, a try/finally in each caller would have to reach into it anyway. An @After method on this class is the natural home instead. It clears "gdt.stub.download.infoUrl" and shuts down the server if one was made. I keep the server in a field for that reason. The field is null for every test that never touches the download splash, such as the banner and reward video tests, so the @After has to skip the shutdown then. Clearing a property that was never set is harmless. JUnit runs the @After methods of both a subclass and its superclass, so any teardown that AdVendorTestBase probably has still runs. This does not fix a gap in the present code. If start() or harness.launch() threw outside any try block, the property would leak into later tests. Today the try begins before start(), so that is already covered. The @After version keeps that guarantee without the nesting.

The JSON body becomes a shared constant, since both the confirm and cancel tests need a successful response. I widen its permissions to ["camera","location"] and check that the detail text contains both. The present check only proves that the first entry of the array gets through. A renderer that printed just the first permission would satisfy it. The version assertion stays as "版本号: 1.2", and the title stays "Demo". I also keep the existing wait on tvVersion having text, because the info arrives asynchronously.

For the cancel case, I wait for the info as before, then click "download_confirm_close". Right after that, the splash container must still be VISIBLE. Then I wait until it turns GONE, which is the countdown ending, as in the plain splash test. Its logs should read "[showadsuc GDT splash, clickad GDT splash]". The tap on the ad is a click whether or not the user goes on to download, and in the confirm test clickad already appears alongside the dialog. What pins the cancel behaviour is the VISIBLE check right after the dismiss, not the log.

For the failed-info case, the server answers with setResponseCode(500). After harness.settle(), the version field should still be empty. I check that by length, the same way the existing wait does, rather than by comparing text. Clicking "download_confirm_confirm" must still end the splash, and the logs must read the same as on the happy path. The point is that the download stays possible even when the descriptive info is missing.

Here is how one input plays out. The shared body with permissions ["camera","location"] behaves as follows under the present test, with its single-entry array. tvTitle shows "Demo", tvVersion shows "版本号: 1.2", and the detail text contains "camera", and that is all the test asks. Under the new test, the same title and version are required, and the detail must contain both "camera" and "location". A 500 response has no test today at all. Under the new case it must leave tvVersion at length 0 and still let confirm hide flSplash.

I considered building the cancel and failure cases out of the existing splash(...) helper from the base class. That helper probably drives an ordinary splash to its countdown and knows nothing of the download stub's property or the Picasso provider. So bending it to this case would mean changing shared code that every vendor's test relies on. A local helper here keeps the GDT-only download stub where it belongs.

There are some edge cases. The @After runs even when a test fails in the middle, so the server is never left listening. Each test creates a fresh server, so a previous test's enqueued response cannot leak. The provider setup has to stay after start() and before harness.launch(), exactly as it is now, so I move the comment along with that line unchanged. The helper does not wait for the info itself, because the failure case wants to observe that no info ever arrives.

The imports need org.junit.After. MockResponse and MockWebServer are already imported, and setResponseCode belongs to the same mockwebserver library. Nothing outside this class changes. The tests only call harness, adLogs, shown and tap as the file already does.

After this, the three download-splash tests pin down three things. The dialog shows the app's details, including every permission. Dismissing it leaves the splash to its countdown. And a failed info request does not stop the download from being confirmed.

@@ -12,6 +12,7 @@
 import com.soldalin.mlpp.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,33 @@
         super("gdt");
     }
 
+    /** the app's info as the download confirm dialog is served it */
+    private static final String APP_INFO = "{\"appName\":\"Demo\",\"versionName\":\"1.2\",\"developer\":\"Dev\","
+            + "\"updateTime\":0,\"permissions\":[\"camera\",\"location\"],\"privacyUrl\":\"http://localhost/privacy\"}";
+
+    /** serves the app's info to the download confirm dialog; null when a test doesn't tap a download splash */
+    private MockWebServer appInfo;
+
+    @After
+    public void stopAppInfo() throws Exception {
+        System.clearProperty("gdt.stub.download.infoUrl");
+        if (appInfo != null) {
+            appInfo.shutdown();
+        }
+    }
+
+    /** launches with a download splash whose app info comes as {@code info}, and taps it */
+    private void tapDownloadSplash(MockResponse info) throws Exception {
+        appInfo = new MockWebServer();
+        appInfo.enqueue(info);
+        System.setProperty("gdt.stub.download.infoUrl", appInfo.url("/app-info").toString());
+        start();
+        // the system installs the manifest's providers at start; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        harness.launch();
+        tap(shown(R.id.flSplash, "GDT splash"));
+    }
+
     @Test
     public void splashShowsAtLaunchUntilTheCountdownEnds() throws Exception {
         splash("GDT splash", "[showadsuc GDT splash]");
@@ -38,29 +66,30 @@
     /** a download splash: a tap opens the confirm dialog with the app's info; confirming ends the splash */
     @Test
     public void splashDownloadTapOpensTheConfirmDialog() throws Exception {
-        MockWebServer appInfo = new MockWebServer();
-        appInfo.enqueue(new MockResponse().setBody("{\"appName\":\"Demo\",\"versionName\":\"1.2\",\"developer\":\"Dev\","
-                + "\"updateTime\":0,\"permissions\":[\"camera\"],\"privacyUrl\":\"http://localhost/privacy\"}"));
-        System.setProperty("gdt.stub.download.infoUrl", appInfo.url("/app-info").toString());
-        try {
-            start();
-            // the system installs the manifest's providers at start; Robolectric leaves that to the test
-            Robolectric.setupContentProvider(PicassoProvider.class);
-            harness.launch();
-            tap(shown(R.id.flSplash, "GDT splash"));
-            assertTrue(harness.until(() -> ((TextView) harness.find("tvVersion")).length() > 0));
-            assertEquals("Demo", ((TextView) harness.find("tvTitle")).getText().toString());
-            assertEquals("版本号: 1.2", ((TextView) harness.find("tvVersion")).getText().toString());
-            harness.click("tvDetail");
-            assertTrue(((TextView) harness.find("tvDetailText")).getText().toString().contains("camera"));
+        tapDownloadSplash(new MockResponse().setBody(APP_INFO));
+        assertTrue(harness.until(() -> ((TextView) harness.find("tvVersion")).length() > 0));
+        assertEquals("Demo", ((TextView) harness.find("tvTitle")).getText().toString());
+        assertEquals("版本号: 1.2", ((TextView) harness.find("tvVersion")).getText().toString());
+        harness.click("tvDetail");
+        String detail = ((TextView) harness.find("tvDetailText")).getText().toString();
+        assertTrue(detail.contains("camera"));
+        assertTrue(detail.contains("location"));
 
-            harness.click("download_confirm_confirm");
-            assertEquals(View.GONE, harness.top().findViewById(R.id.flSplash).getVisibility());
-            assertEquals("[showadsuc GDT splash, clickad GDT splash]", adLogs());
-        } finally {
-            System.clearProperty("gdt.stub.download.infoUrl");
-            appInfo.shutdown();
-        }
+        harness.click("download_confirm_confirm");
+        assertEquals(View.GONE, harness.top().findViewById(R.id.flSplash).getVisibility());
+        assertEquals("[showadsuc GDT splash, clickad GDT splash]", adLogs());
+    }
+
+    /** closing the confirm dialog downloads nothing: the splash stays until its countdown ends */
+    @Test
+    public void splashDownloadCloseKeepsTheSplashUntilTheCountdownEnds() throws Exception {
+        tapDownloadSplash(new MockResponse().setBody(APP_INFO));
+        assertTrue(harness.until(() -> ((TextView) harness.find("tvVersion")).length() > 0));
+
+        harness.click("download_confirm_close");
+        assertEquals(View.VISIBLE, harness.top().findViewById(R.id.flSplash).getVisibility());
+        assertTrue(harness.until(() -> harness.top().findViewById(R.id.flSplash).getVisibility() == View.GONE));
+        assertEquals("[showadsuc GDT splash, clickad GDT splash]", adLogs());
     }
 
     @Test
@@ -114,4 +143,16 @@
     public void failedLoadFallsBackToTheNextVendor() throws Exception {
         fallback("gdt-native-1", "CSJ banner", "[showadfail GDT native, showadsuc CSJ native]");
     }
+
+    /** the app's info can't be had: the dialog shows none of it, yet confirming still ends the splash */
+    @Test
+    public void splashDownloadWithoutAppInfoStillConfirms() throws Exception {
+        tapDownloadSplash(new MockResponse().setResponseCode(500));
+        harness.settle();
+        assertEquals(0, ((TextView) harness.find("tvVersion")).length());
+
+        harness.click("download_confirm_confirm");
+        assertEquals(View.GONE, harness.top().findViewById(R.id.flSplash).getVisibility());
+        assertEquals("[showadsuc GDT splash, clickad GDT splash]", adLogs());
+    }
 }
